Turning a feature off in the generator settings does not make it fully inert. With lava lakes disabled, decoration still takes a random draw for them, which shifts every later decoration choice. If the lava chance setting is below 10, decoration also fails outright. Locating a disabled structure by name still returns a position where nothing was generated. Disabled temples can still take over monster spawn lists. A disabled toggle should leave generation, spawning and structure lookup exactly as if the feature did not exist.

There are three places where a toggle from the parsed settings is consulted too late or not at all. All three share one flaw: a feature the settings switch off still takes part in generation, spawning or lookup. I want to treat them together, because a world built with some features off should behave the same however it is queried.

The first is the lava lake in the decoration pass. The condition reads !villageGenerated, then this.random.nextInt(this.settings.intValue4 / 10) == 0, and only then this.settings.booleanValue11. Java evaluates && from the left, so whenever no village was placed the draw runs even when lava lakes are disabled. The comment above it already admits this. That stray draw moves the shared Random forward by one value, so the dungeon positions and biome decoration that follow differ from a world that simply has no lava lakes. It is worse when intValue4 is below 10. Then intValue4 / 10 is 0, and nextInt(0) throws IllegalArgumentException, so a preset that disables lava lakes and leaves their chance at 0 cannot decorate any chunk without a village.

Take a preset with booleanValue11 false and intValue4 0. Today, any chunk without a village reaches nextInt(0) and throws. With the toggle checked before the draw, the condition stops at booleanValue11, nothing is drawn, and decoration carries on to the dungeons. When booleanValue11 is true, the order of draws is unchanged: !villageGenerated comes first, then the toggle, then the same nextInt, so enabled lava lakes produce the same results as today. The only worlds whose decoration changes are those with lava lakes off. For them, the stray draw goes away, and that is the point of the fix. The water lake condition just above already checks booleanValue10 before its nextInt, so the lava lake will now follow the same pattern.

The second is the spawn list lookup. For MONSTER requests it returns the temple list whenever this.templeGenerator.IxmeLio_3(pos) holds. The monument branch right after it requires this.settings.booleanValue7 as well. The comment says outright that the temple branch skips booleanValue6. The temple generator's structure data is probably loaded from the world's saved data rather than only built during generation. If so, a position can still test as inside a temple after the toggle is turned off, and the witch-style list would replace the biome's list. I will add this.settings.booleanValue6 ahead of the generator call, mirroring the monument branch. Putting the settings test first also keeps the generator from doing its lookup at all when temples are off.

The third is the structure search by name. It returns null only when generateStructures is false or the name matches none of the six. For a matching name it always asks the generator, whatever the toggle says. The chunk generation path, the decoration path and the structure recreation method all gate each generator behind its toggle: booleanValue3 for the stronghold, booleanValue4 village, booleanValue5 mineshaft, booleanValue6 temple, booleanValue7 monument, booleanValue8 mansion. So a disabled structure is never built. The search methods probably work from the spacing rules or a precomputed position list, not from placed structures. If so, asking for "Village" in a world with villages off gives a position where the player finds nothing.

Take a world with generateStructures true and booleanValue4 false. Today, searching for "Village" returns whatever villageGenerator.IxmeLio(worldIn, pos, findUnexplored) computes. With the gate in place, it returns null, the same answer as an unknown name. Searching for "Stronghold" in that world, with booleanValue3 true, still returns the stronghold generator's result unchanged.

For the search I am replacing the nested ternary with one if per name, in the same order as before. Each if returns the generator's result when the matching toggle is on, or null otherwise. I could have added the toggle to each ternary condition instead. But a six-deep ternary with a toggle in every arm is hard to check, and with separate ifs it is obvious that each name pairs with the right toggle. I am keeping the existing != null tests on the generator fields so nothing a caller relies on changes. The name matching stays exact and case-sensitive, and the early return when structures are off stays in front.

I considered also guarding intValue4 / 8 in the inner lava placement. But that branch is only reached after intValue4 / 10 has been non-zero, so intValue4 is at least 10 there and intValue4 / 8 is at least 1. No extra handling is needed. I will rewrite the comment above the lava condition so it no longer claims the draw happens before the toggle. I will also fix the spawn list and search comments, which describe the old ungated behaviour.

Nothing outside these methods needs to change. The structure generate calls, the carvers and the terrain noise keep their order and their draws, so chunk terrain for any seed is identical. The mansion feature keeps receiving this generator in its constructor. The mansion piece still calls setBlocksInChunk with the same arguments and gets the same primer contents.

A test should pin down four things. First, decorating a chunk with booleanValue11 false and intValue4 0 no longer throws. Second, with lava lakes enabled, the Random sequence through the dungeon placements matches the current behaviour. Third, a MONSTER spawn request inside a recorded temple returns the biome's list when booleanValue6 is false. Fourth, searching for each of the six names returns null exactly when its toggle is false, and otherwise matches the current result.

@@ -457,9 +457,10 @@
             (new Ra(AR.IxmeLio_5)).IxmeLio(this.world, this.random, blockPos.IxmeLio_5(x, y, z));
         }
 
-        // This draw happens before booleanValue11 is checked, so whenever no village was placed it
-        // consumes a value and needs intValue4 of at least 10.
-        if (!villageGenerated && this.random.nextInt(this.settings.intValue4 / 10) == 0 && this.settings.booleanValue11) {
+        // booleanValue11 is checked before the draw, so disabled lava lakes consume no value and
+        // ignore intValue4. When they are enabled and no village was placed, intValue4 must be at
+        // least 10.
+        if (!villageGenerated && this.settings.booleanValue11 && this.random.nextInt(this.settings.intValue4 / 10) == 0) {
             int x = this.random.nextInt(16) + 8;
             // The inner bound is 8..255, so y falls in 0..254 and leans towards low values.
             int y = this.random.nextInt(this.random.nextInt(248) + 8);
@@ -526,10 +527,10 @@
         OI biome = this.world.IxmeLio_3(pos);
 
         if (this.generateStructures) {
-            // Only MONSTER requests are redirected. The temple list is used when
-            // templeGenerator.IxmeLio_3(pos) holds, without checking booleanValue6, and the
-            // monument list needs booleanValue7; everything else uses the biome's list.
-            if (creatureType == vl.MONSTER && this.templeGenerator.IxmeLio_3(pos)) {
+            // Only MONSTER requests are redirected. The temple list needs booleanValue6 and
+            // templeGenerator.IxmeLio_3(pos), and the monument list needs booleanValue7 and the
+            // monument check; everything else uses the biome's list.
+            if (creatureType == vl.MONSTER && this.settings.booleanValue6 && this.templeGenerator.IxmeLio_3(pos)) {
                 return this.templeGenerator.IxmeLio_4();
             }
 
@@ -544,12 +545,38 @@
     @Override
     @Nullable
     public MT IxmeLio(Ov worldIn, String structureName, MT pos, boolean findUnexplored) {
-        // Returns null when structures are off or the name matches none of the six exact,
-        // case-sensitive names; otherwise it returns the matching generator's search result.
+        // Returns null when structures are off, the name matches none of the six exact,
+        // case-sensitive names, or the matching structure's settings toggle is off, since such a
+        // structure is never generated; otherwise it returns the generator's search result.
         if (!this.generateStructures) {
             return null;
         }
-        return "Stronghold".equals(structureName) && this.strongholdGenerator != null ? this.strongholdGenerator.IxmeLio(worldIn, pos, findUnexplored) : ("Mansion".equals(structureName) && this.mansionGenerator != null ? this.mansionGenerator.IxmeLio(worldIn, pos, findUnexplored) : ("Monument".equals(structureName) && this.monumentGenerator != null ? this.monumentGenerator.IxmeLio(worldIn, pos, findUnexplored) : ("Village".equals(structureName) && this.villageGenerator != null ? this.villageGenerator.IxmeLio(worldIn, pos, findUnexplored) : ("Mineshaft".equals(structureName) && this.mineshaftGenerator != null ? this.mineshaftGenerator.IxmeLio(worldIn, pos, findUnexplored) : ("Temple".equals(structureName) && this.templeGenerator != null ? this.templeGenerator.IxmeLio(worldIn, pos, findUnexplored) : null)))));
+
+        if ("Stronghold".equals(structureName)) {
+            return this.settings.booleanValue3 && this.strongholdGenerator != null ? this.strongholdGenerator.IxmeLio(worldIn, pos, findUnexplored) : null;
+        }
+
+        if ("Mansion".equals(structureName)) {
+            return this.settings.booleanValue8 && this.mansionGenerator != null ? this.mansionGenerator.IxmeLio(worldIn, pos, findUnexplored) : null;
+        }
+
+        if ("Monument".equals(structureName)) {
+            return this.settings.booleanValue7 && this.monumentGenerator != null ? this.monumentGenerator.IxmeLio(worldIn, pos, findUnexplored) : null;
+        }
+
+        if ("Village".equals(structureName)) {
+            return this.settings.booleanValue4 && this.villageGenerator != null ? this.villageGenerator.IxmeLio(worldIn, pos, findUnexplored) : null;
+        }
+
+        if ("Mineshaft".equals(structureName)) {
+            return this.settings.booleanValue5 && this.mineshaftGenerator != null ? this.mineshaftGenerator.IxmeLio(worldIn, pos, findUnexplored) : null;
+        }
+
+        if ("Temple".equals(structureName)) {
+            return this.settings.booleanValue6 && this.templeGenerator != null ? this.templeGenerator.IxmeLio(worldIn, pos, findUnexplored) : null;
+        }
+
+        return null;
     }
 
     @Override
